The alarm model keeps acknowledgement status, time and user as three unrelated strings. The only way to change them is one setter at a time, and the field comment tells callers to clear the other two themselves. An alarm can therefore easily end up with no status but a leftover user and time, or with a new status and the previous operator's name. I would like acknowledgement to be recorded, withdrawn, copied from another alarm and checked for presence as one consistent unit. The existing individual getters and setters should keep working unchanged.

The class is a plain carrier for alarm attributes. Every field is a String with a getter and a setter, and nothing is validated or converted. Three of those fields form one logical value: ackStatus, ackTime and ackUserName describe a single acknowledgement. The comment above them already names the weakness. Nothing ties ackTime or ackUserName to ackStatus, and a caller that clears one must clear the others itself.

That puts a burden on every caller, and it is easy to get wrong. Alarm lists are carried as ArrayList<NbiAlarmInfo> in the browser response, so the same objects probably get updated as acknowledgement events arrive. Suppose a caller handles an un-acknowledge and only calls setAckStatus(null). The object then still carries the previous user and time, and the log block from toString shows it plainly: "ackStatus = null", followed by "ackTime = 2020-01-01 10:00" and "ackUserName = opr1". A reader of that log, or of the NBI output, sees a user who acknowledged an alarm that is not acknowledged.

What I want is a small set of operations that treat the three fields as one unit. The first records a full acknowledgement. The second withdraws it. The third copies it from another alarm instance, which is the natural move when a fresh event replaces stale state. The fourth answers whether any acknowledgement detail is present at all. These are specific to this class's job of describing an alarm. They are not a generic convenience that every bean would get.

For recording, I add setAcknowledgement(ackStatus, ackTime, ackUserName), which assigns all three in one call. I deliberately do not invent status values such as an "acknowledged" constant. The class stores whatever the producer supplies, and the class comment says formats are the producer's business. A method that took only a user and a time and guessed the status string would break that rule. Taking all three as given keeps the method consistent with the individual setters: no validation, no conversion.

For withdrawing, clearAcknowledgement() sets all three fields to null and touches nothing else. Null is the value a fresh object has for these fields, and toString prints it as "null". So after clearing, the log block for those three lines looks exactly like an alarm that was never acknowledged. In the example above, calling clearAcknowledgement() instead of setAckStatus(null) gives "ackStatus = null", "ackTime = null" and "ackUserName = null".

For copying, copyAcknowledgementFrom(other) replaces all three fields from the source, even when the source holds nulls. That is the point. If only the non-null fields were copied, a stale user could survive an update in which the source has no user. That is the same inconsistency I am trying to remove. A null source is treated as "no acknowledgement" and clears the fields. The alternatives would be to throw, which callers updating a list from an event probably do not expect, or to silently keep old values, which is exactly the stale-state problem.

For the presence check, hasAcknowledgementDetails() returns true when any of the three fields holds a value that is not null and not blank after trimming. I considered testing only ackStatus. But the whole reason for the change is that the three can drift apart. A check that looks at all three tells a caller whether anything needs clearing or displaying. I count blank strings as absent because the class does no trimming on input, and a producer that sends an empty or whitespace-only user should not make the alarm look acknowledged. For example, with ackStatus "  " and the other two null, the method returns false. With only ackUserName "opr1" set, it returns true, which flags exactly the inconsistent case from the log example.

The blank test goes into a small private static helper, isPresent, placed just before toString. It uses value.trim().length() > 0 rather than isBlank. That keeps it to plain String calls that work on any Java level the project might target, and the file uses nothing newer elsewhere. The helper is private, so no caller depends on it.

The individual setters stay exactly as they are. The browser response and probably other code populate these objects field by field, and that must keep compiling and behaving the same. I add a short Javadoc to each of setAckStatus, setAckTime and setAckUserName. Each one states that it changes only its own field and points to the grouped operations. Someone reaching for the single setter then sees the alternative at the point of use.

Two comments become false or incomplete and need mending. The field comment above ackStatus currently says a caller clearing one must clear the others itself. That is no longer the only way, so I rewrite it to say that the individual setters change only their own field and that the grouped methods keep the three consistent. The class header says values are set one by one through setters. I extend that sentence to mention that the acknowledgement fields can also be set, cleared or copied together.

I leave toString alone. It already prints all three acknowledgement fields, and the change in behaviour shows up there on its own, with the same labels and order as before. I also leave the misspelled getAdditonalInfo and the absence of severity from toString untouched. Those are separate matters, and renaming a getter would risk callers elsewhere.

A test should pin down several things. setAcknowledgement sets all three and their getters return them unchanged. clearAcknowledgement nulls all three while alarmId, severity and the rest keep their values. copyAcknowledgementFrom overwrites a populated target with a source whose ackUserName is null, so the target's user becomes null rather than staying as before, and a null source clears the target. hasAcknowledgementDetails is false for a fresh object, false when only whitespace strings are set, and true when any single field holds real text. The tests should also check that the existing setters still change only their own field, since that remains documented behaviour.

No stored format or protocol changes. The fields, their types, the existing method names and the toString layout all stay as they were. The only visible difference to callers is the set of new public methods and the corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Carries the attributes of a single alarm as strings, covering identity, location, probable
  * causes, raise time, severity, acknowledgement state and free text. Values are set one by one
- * through setters and read back through getters, and toString prints an indented multi-line block
+ * through setters and read back through getters; the three acknowledgement fields can also be
+ * set, cleared or copied together as one unit. toString prints an indented multi-line block
  * for logs. No field is validated or converted, so formats such as the raise and acknowledgement
  * times are whatever the producer supplied.
  */
@@ -25,8 +26,10 @@
     private String 	additionalInfo;
     private String 	connectionType;
     /**
-     * The three acknowledgement fields are independent strings, and nothing ties ackTime or
-     * ackUserName to ackStatus, so a caller clearing one must clear the others itself.
+     * The three acknowledgement fields are stored as independent strings. The individual setters
+     * change only their own field, so code that records or withdraws an acknowledgement should use
+     * setAcknowledgement, clearAcknowledgement or copyAcknowledgementFrom, which always change
+     * ackStatus, ackTime and ackUserName together and so keep them consistent with each other.
      */
     private String 	ackStatus;
     private String 	ackTime;
@@ -54,21 +57,71 @@
 	public String getAckStatus() {
 		return ackStatus;
 	}
+	/**
+	 * Sets only the acknowledgement status; ackTime and ackUserName keep their values. Use
+	 * setAcknowledgement or clearAcknowledgement to change all three together.
+	 */
 	public void setAckStatus(String ackStatus) {
 		this.ackStatus = ackStatus;
 	}
 	public String getAckTime() {
 		return ackTime;
 	}
+	/**
+	 * Sets only the acknowledgement time; ackStatus and ackUserName keep their values. Use
+	 * setAcknowledgement or clearAcknowledgement to change all three together.
+	 */
 	public void setAckTime(String ackTime) {
 		this.ackTime = ackTime;
 	}
 	public String getAckUserName() {
 		return ackUserName;
 	}
+	/**
+	 * Sets only the acknowledging user; ackStatus and ackTime keep their values. Use
+	 * setAcknowledgement or clearAcknowledgement to change all three together.
+	 */
 	public void setAckUserName(String ackUserName) {
 		this.ackUserName = ackUserName;
 	}
+	/**
+	 * Records an acknowledgement state in one call, so status, time and user always describe the
+	 * same acknowledgement. The values are stored as given, without validation or conversion,
+	 * exactly like the individual setters.
+	 */
+	public void setAcknowledgement(String ackStatus, String ackTime, String ackUserName) {
+		this.ackStatus = ackStatus;
+		this.ackTime = ackTime;
+		this.ackUserName = ackUserName;
+	}
+	/**
+	 * Withdraws all acknowledgement details at once, leaving ackStatus, ackTime and ackUserName
+	 * null as on a fresh object. No other alarm attribute is touched.
+	 */
+	public void clearAcknowledgement() {
+		this.ackStatus = null;
+		this.ackTime = null;
+		this.ackUserName = null;
+	}
+	/**
+	 * Copies the three acknowledgement fields from another alarm. All three are replaced even when
+	 * the source holds nulls, so a stale user or time never survives an update. A null source is
+	 * treated as having no acknowledgement and clears the fields.
+	 */
+	public void copyAcknowledgementFrom(NbiAlarmInfo other) {
+		if (other == null) {
+			clearAcknowledgement();
+			return;
+		}
+		setAcknowledgement(other.ackStatus, other.ackTime, other.ackUserName);
+	}
+	/**
+	 * Tells whether any acknowledgement detail is present. A field counts as present when it is
+	 * not null and not blank after trimming, so whitespace-only values are ignored.
+	 */
+	public boolean hasAcknowledgementDetails() {
+		return isPresent(this.ackStatus) || isPresent(this.ackTime) || isPresent(this.ackUserName);
+	}
 	public String getAlarmType() {
 		return alarmType;
 	}
@@ -134,6 +187,9 @@
 	}
 	public String getConnectionType() {
 		return connectionType;
+	}
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	@Override
 	public String toString() {
